The log text that ParametreC builds for itself misleads whenever one of its two text settings is missing. An unset localisation or smartwatch interface prints as 'null' in quotes, exactly like a stored string "null", and the comment beside it says otherwise. The output should show an unset value differently from any real text, and the comments should describe what actually prints.

toString joins every field into a single line. It wraps localisationAgression and interfaceSmartWatch by placing a literal single quote on each side of the value. String concatenation turns a null reference into the four characters null, so the quotes end up around it. A default-constructed object therefore prints localisationAgression='null' and interfaceSmartWatch='null'. The comment above the return says a null one "prints as null", but that is not what appears. It prints as 'null', and the quotes are the only cue a reader has that something is text.

This matters because the object is filled from a database row. The two strings come from c.getString(5) and c.getString(7), which can give back either a real null or whatever text was saved. In a log line, a missing value and a saved value spelled null currently look identical. That is exactly the distinction someone reading the log needs when a setting did not load.

I want the quotes to mean "this is a real string". When the reference is null, the output should be the bare word null, the same way the ints and booleans appear unquoted. The quoting logic is needed twice, so I'll move it into one small private static helper beside toString. That keeps the two string fields consistent, and the field order and labels stay exactly as they are. I considered printing a placeholder word such as "absent", but a bare null is what readers of Java toString output already expect. It also matches what the existing comment already claims. Nothing else in the class reads toString, and the mapping code builds its values from the getters, not from this text. So only the log appearance changes.

Two examples. For a default-constructed object, the present lines give ", localisationAgression='null'" and ", interfaceSmartWatch='null'". The new lines give ", localisationAgression=null" and ", interfaceSmartWatch=null". For setLocalisationAgression("null"), both versions print ", localisationAgression='null'", so a stored word stays quoted. Any non-null value, including the empty string, keeps its quotes, so "" still prints as ''.

Text that itself contains a single quote is still printed as it is. Escaping it would change more of the format than this task asks for. A unit test should pin three cases: a default object printing both strings as unquoted null, a string "null" printing as 'null', and an ordinary value printing inside quotes. I will correct the inline comment in toString. I will also extend the file header, which describes toString as a logging aid, so it states how missing strings appear.

@@ -2,7 +2,8 @@
  * Holds ten values (an int id, two other ints, five booleans and two strings) in a plain mutable
  * object with no validation or logic of its own. Callers build it through one of two constructors,
  * or through the empty one followed by setters, and read each value back through a matching
- * getter. toString prints every field in declaration order, which is useful in logs.
+ * getter. toString prints every field in declaration order, which is useful in logs; set strings
+ * appear in single quotes while a string that was never set appears as a bare null.
  */
 package com.cyvenia.smartsv2;
 
@@ -150,21 +151,33 @@
 
     @Override
     public String toString() {
-        // The two String fields are wrapped in single quotes and a null one prints as null; for
-        // example a default-constructed object prints id=0, the other ints 0 and every boolean
-        // false.
+        // The two String fields are wrapped in single quotes only when they hold a value; a null
+        // one prints as a bare null so it cannot be mistaken for the text 'null'. For example a
+        // default-constructed object prints id=0, the other ints 0, every boolean false and both
+        // strings as null.
         return "ParametreC{" +
                 "id=" + id +
                 ", dureeReactivation=" + dureeReactivation +
                 ", premiereSaisieManuelle=" + premiereSaisieManuelle +
                 ", desactivationCharge=" + desactivationCharge +
                 ", dureeArretGps=" + dureeArretGps +
-                ", localisationAgression='" + localisationAgression + '\'' +
+                ", localisationAgression=" + quote(localisationAgression) +
                 ", masquerMode=" + masquerMode +
-                ", interfaceSmartWatch='" + interfaceSmartWatch + '\'' +
+                ", interfaceSmartWatch=" + quote(interfaceSmartWatch) +
                 ", interfaceSmartWatchPlus=" + interfaceSmartWatchPlus +
                 ", sonSysteme=" + sonSysteme +
                 '}';
     }
 
+    /**
+     * Wraps a set string in single quotes for toString, and leaves a missing one as a bare null
+     * so the two cases read differently in logs.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
 }
